When CommSubmitLayout is declared in XML with android:onClick, the handler is attached only to the bar itself. The confirm and delete buttons never receive it, although a listener set from code reaches both, so tapping a button can do nothing without any error. A click handler declared in the layout should work on the bar and on both buttons, exactly as one set after construction does, with the tapped view passed to the handler. Listeners set or cleared from code later must keep behaving as they do now.

CommSubmitLayout shares one click listener between the bar and its two buttons. setOnClickListener hands the listener to the superclass and then, only if iBinding is not null, to commSubmitBtConfirm and commSubmitBtDel. The null check exists because the method can run before init has assigned the binding. It prevents a crash, but it also throws the listener away as far as the buttons are concerned, and nothing later makes up for that.

That early call is an ordinary case. When a view is inflated with an android:onClick attribute, the platform's View constructor builds a listener for the named method and passes it to setOnClickListener. This happens inside super(context, attrs), before the constructor body reaches init. The override therefore always sees a null iBinding for a handler declared in XML. The program has a layout binding with a view id called CommSubmitLayout, so the bar is probably placed through XML there, which is where someone would naturally reach for the attribute.

Take a bar declared with android:onClick="onSubmit". Under the present lines the superclass stores the listener on the bar, the null check fails, and init then inflates the buttons with no listener from this class. If the confirm button is clickable by default, as a platform Button is, it consumes the tap and onSubmit is never called. With the new lines the early call keeps the listener, init passes it to both buttons right after inflation, and a tap on confirm calls onSubmit with the confirm button as its argument.

Now take a listener set from an activity once the view exists. iBinding is already assigned, so today the bar and both buttons all get it, and that stays the same. Passing null at that point still goes to all three, so clearing works as before. The forwarding moves into one small private method used by both paths, so early and late listeners cannot drift apart in which buttons they cover.

The natural home for the early listener is a field, but there is a trap in how Java orders construction. Field initializers run after super() returns, so a field written as "= null" would be reset just after the superclass constructor had stored something in it, and the fix would silently do nothing. The field has to be declared without an initializer, as iBinding already is. I put that reason in its comment, because adding an explicit null looks like a harmless tidy-up.

The alternative is to inflate the buttons from within setOnClickListener when the binding is missing. I reject it because init also resolves the activity and attaches the widget to it, and doing any of that while the superclass is half constructed is riskier than remembering one reference. Reading the attribute again in init would duplicate what the platform does and miss a subclass that sets a listener early. The view offers no public getter for its listener, so it cannot simply be asked for it either. Holding the reference until the buttons exist is the smallest step.

Once delivered, the held reference is cleared, since from then on the buttons carry the listener and a stale copy could only mislead. If several early calls arrive, the last one wins, which matches how the superclass treats repeated calls; an early null likewise cancels an earlier listener. One visible effect is that an XML handler can now be invoked with a button as its argument instead of the bar, so a handler that inspects the view should expect the button ids. Listeners set from code already see this.

A test should inflate the bar from XML with android:onClick, perform a click on each button and on the bar, and check that the handler runs once each time with the clicked view. A second case should replace that handler from code and confirm that only the replacement fires, and a third should set null and confirm that neither button calls anything. The bar built from a context alone, with no attributes, is worth one check that construction leaves the buttons without a listener.

@@ -3,6 +3,8 @@
  * On construction it locates its host activity and registers itself as a lifecycle observer
  * through WidgetComponentHelper. Every lifecycle callback is forwarded to the matching helper
  * dispatch method. A single click listener is shared by the bar itself and both buttons.
+ * This includes a listener declared with android:onClick, which arrives before the buttons
+ * exist and is held until they have been inflated.
  * setupDelUI changes the bar into its two-button layout.
  */
 package com.solviza.argcx.cropselect.widget;
@@ -28,6 +30,14 @@
 public class CommSubmitLayout extends FrameLayout implements WidgetComponent {
     public ArgcxlibCropselectWidgetCommSubmitStyle1Binding iBinding;
 
+    /**
+     * Listener received while the superclass constructor was still running, waiting for the buttons.
+     * Declared without an initializer on purpose: initializers run after super() returns, so even
+     * an explicit null would wipe the value stored during that call.
+     */
+    @Nullable
+    private OnClickListener earlyClickListener;
+
     public CommSubmitLayout(@NonNull Context context) {
         super(context);
         init(context);
@@ -39,6 +49,11 @@
      */
     public void init(Context context){
         iBinding = ArgcxlibCropselectWidgetCommSubmitStyle1Binding.inflate(LayoutInflater.from(context), this);
+        // The buttons exist from here on, so hand over a listener that came in during super().
+        if (earlyClickListener != null){
+            shareWithButtons(earlyClickListener);
+            earlyClickListener = null;
+        }
         AppCompatActivity activity = getActivity(this);
         onWidgetComponentAttach(activity);
         ActivityUtils.isActivityAlive(activity);
@@ -47,11 +62,22 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        // Guards against calls made before init has assigned the binding.
-        if (iBinding != null){
-            iBinding.commSubmitBtConfirm.setOnClickListener(l);
-            iBinding.commSubmitBtDel.setOnClickListener(l);
+        // The View constructor calls this for android:onClick before init has assigned the
+        // binding. Keep the listener so that init can pass it on to the buttons.
+        if (iBinding == null){
+            earlyClickListener = l;
+            return;
         }
+        shareWithButtons(l);
+    }
+
+    /**
+     * Puts the bar's click listener on both buttons, or clears it from them when l is null.
+     * Must only be called once the binding has been inflated.
+     */
+    private void shareWithButtons(@Nullable OnClickListener l) {
+        iBinding.commSubmitBtConfirm.setOnClickListener(l);
+        iBinding.commSubmitBtDel.setOnClickListener(l);
     }
 
     public CommSubmitLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
